Presenters only find their hosting Activity when the attached view is an Activity or a support-library Fragment. A view that is a framework Fragment or a custom Android View gets no Activity at all. Worse, if the same presenter was attached before, it silently keeps the old Activity. The old Activity also stays referenced after detaching.

Please make presenters resolve the Activity for these other view kinds as well, including a View whose Context wraps an Activity. When no Activity can be found, the field should be null rather than stale. Detaching should also release the Activity.

Today attachView wraps the view in a WeakReference, copies it into baseView and then checks two cases. An Activity is cast directly, and a support Fragment gives its getActivity(). Anything else falls through without touching the activity field, as the comment above that branch states. After that, getModel() runs, and subclasses probably build their model and parameters with the activity available. detachView clears the weak reference, nulls baseView, clears the disposables and destroys the model, but it never touches activity.

That causes two gaps. The first is that IBaseView is an interface, so a custom View, a framework android.app.Fragment or some other Context-based screen can implement it. For those, subclasses see activity as null on a fresh presenter even though the Activity is easy to reach. The second is that a presenter which was attached to an Activity, detached, and later attached to a View still carries the first Activity. Nothing signals this. Detach also keeps a strong reference to the Activity, which works against the point of holding the view only weakly.

I want the lookup in one protected helper that takes the view as an Object and returns the Activity or null. attachView then assigns the result unconditionally. Extending the if/else chain inline in attachView would work, but the View and Context cases need a loop over ContextWrapper.getBaseContext(), and that does not read well inside attachView. A protected helper also lets a subclass with an unusual view type override how the Activity is found, without copying the rest of attachView. The helper checks Activity first, then the support Fragment, then android.app.Fragment. The framework Fragment is written fully qualified because the support Fragment already owns the short name through the import.

Next it takes a Context, either from View.getContext() or from the view itself if the view is a Context. It then walks down while the context is a ContextWrapper, returning the first one that is an Activity. Views inflated under a ContextThemeWrapper, or through AppCompat's wrapped contexts, report a wrapper rather than the Activity, so a plain instanceof check on getContext() would miss them. Activity itself extends ContextWrapper, so the loop finds it on the first step. An Application or other non-Activity wrapper ends at a plain Context and yields null. For this the file needs imports of android.content.Context and android.content.ContextWrapper.

Two behaviour changes follow, and both are intended. First, for a view that resolves to nothing, attachView now sets activity to null instead of leaving an older value. Second, detachView sets activity to null next to baseView. The existing presenters all attach Activity or support Fragment views, so they get exactly what they got before: the Activity cast, or Fragment.getActivity(), which can itself be null for a Fragment not yet added. The comment above the branch in attachView states the old fall-through rule, so it has to be rewritten to describe the new cases and the null result.

Here are two examples. Take a custom View implementing IBaseView, inflated with a ContextThemeWrapper around Activity A, and attached to a new presenter. Today activity stays null. With the helper, getContext() returns the wrapper, its base context is A, and activity becomes A before getModel() runs. Now take a presenter that was attached to Activity B, detached, and then attached to an object implementing IBaseView that is neither a View nor a Context. Today activity is still B after both calls. After the change it is null after detachView, and it stays null after the second attachView.

A test should pin down several things. An Activity view must resolve to itself. A support Fragment must resolve to getActivity(). A View whose context is a wrapper around an Activity must resolve to that Activity. A View backed only by the application context must give null. After detachView, activity must be null.

Whether any subclass reads activity after detachView, for example inside a late callback, still has to be checked. Those callbacks should already be cut off by disposables.clear(), so nulling the field is probably safe.

@@ -7,6 +7,8 @@
 package com.ixvatia.reader.mvp.base;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.CallSuper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -62,17 +64,47 @@
         return gson.fromJson(objJson, cls);
     }
 
+    /**
+     * 查找宿主Activity
+     * Resolves the hosting Activity of a view: an Activity itself, a support or framework
+     * Fragment, a View through its Context, or a Context wrapping an Activity. Returns null when
+     * no Activity can be found.
+     *
+     * @param view
+     * @return
+     */
+    protected Activity findActivity(Object view) {
+        if (view instanceof Activity) {
+            return (Activity) view;
+        }
+        if (view instanceof Fragment) {
+            return ((Fragment) view).getActivity();
+        }
+        if (view instanceof android.app.Fragment) {
+            return ((android.app.Fragment) view).getActivity();
+        }
+        Context context = null;
+        if (view instanceof View) {
+            context = ((View) view).getContext();
+        } else if (view instanceof Context) {
+            context = (Context) view;
+        }
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @CallSuper
     public void attachView(V view) {
         weakReference = new WeakReference<V>(view);
         baseView = weakReference.get();
-        // The Activity is found only for an Activity or a support Fragment view; for any other
-        // view the field keeps its previous value.
-        if (baseView instanceof Activity) {
-            activity = (Activity) baseView;
-        } else if (baseView instanceof Fragment) {
-            activity = ((Fragment) baseView).getActivity();
-        }
+        // The Activity is resolved from an Activity, a support or framework Fragment, a View or an
+        // Activity-backed Context; if none of these applies the field is set to null.
+        activity = findActivity(baseView);
         model = getModel();
     }
 
@@ -87,6 +119,7 @@
             weakReference = null;
         }
         baseView = null;
+        activity = null;
         disposables.clear();
         model.destroy();
         model = null;
